The in-app browser gives people no on-screen way to move through page history. The footer holds only the icon and the close button. Going back needs the hardware back key, and once someone has gone back there is no way at all to go forward again. The footer should show back and forward controls that step through the WebView's history. Each should look faded while there is nothing to step to, and its state should keep up as pages load. This should work without new image assets, and the close button and back-key behaviour should stay as they are.

Right now the browser root is built in `init` by a fixed sequence: footer bitmaps, split layout, footer images, close click area, WebView, progress bar. Nothing in that sequence offers navigation. The only path back through history is the back key, which goes through `backPressedAndNeedToClose` and calls `goBack` when `canGoBack` is true. No code ever calls `goForward`. A user who backs out of a page they meant to keep has to follow the link again. A reader dropped into a full-screen browser with no address bar also gets no cue that history exists.

I want two controls in the footer, a back arrow and a forward arrow. They step through the WebView's own history, and they show whether each step is possible. The footer is the natural home for them. It already has a fixed height taken from the background bitmap, and it already holds the icon on the left, with the close button sitting over it on the right.

The first question is how to draw the arrows. The footer's other parts come from `ImageUtil.getAssetBitmap` with fixed asset names. I could ask for two more names, but those assets don't exist in the package today, and a missing bitmap would quietly leave the footer without arrows. `CustomProgressBar` already shows that this file is happy to paint its own visuals on a `Canvas`. So I'll follow that and write a small view that draws a filled triangle with a `Paint` and a `Path`. That needs two new imports, `android.graphics.Paint` and `android.graphics.Path`, next to the existing `Canvas` import.

The arrow view is an inner class of the activity, like `CustomProgressBar`. A boolean chooses the direction. In `onDraw` it takes a third of the shorter side as the triangle size and centres it. For a 60 × 60 px button that gives a 20 px triangle, spanning 20 to 40 px on both axes, with its point at x = 20 for back or x = 40 for forward. If the view is smaller than 3 px on a side, the size rounds to 0 and it draws nothing. The colour depends on `isEnabled()`: solid dark grey when enabled, the same grey at low alpha when disabled. I override `setEnabled` to call `invalidate()`, so a change of state always repaints and I don't have to rely on how each platform version handles that.

Making disabled arrows use real `setEnabled(false)` has a second benefit. A disabled clickable view still takes the touch but does not fire its click listener. So a tap on a faded arrow does nothing, and the tap does not fall through to the footer behind it. The listeners still check `canGoBack` or `canGoForward` before acting. That is cheap, and it covers the gap between a history change and the next refresh of the button state.

For sizing, each arrow is `footerHeight` square, and the two sit in a horizontal `LinearLayout` centred in `footerLayout`. That container is `WRAP_CONTENT` wide and fills the footer's height. With a 60 px footer the pair is 120 px wide. On a 1080 px wide screen it spans 480 to 600 px. The close click area is `footerHeight * 3` wide and aligned right, so it covers 900 to 1080 px, and the two don't meet. They would only collide on a screen narrower than eight footer heights, which is 480 px at that footer size. The icon sits near the left edge at a `footerHeight - 2` inset, so the centre should normally be clear of it too, though that depends on the icon bitmap's width.

If the background bitmap is missing, `footerHeight` stays 0 and the footer has no height. In that case the setup method returns early and no arrows exist. Every later use of the button fields is null-checked, so a browser without a footer behaves exactly as it does today.

The order in `init` matters. The arrows go into `footerLayout`, so their setup must run after `splitLayout` creates that container. I'll place it right after `setAdFooter`, which means the background image is added first and the arrows are drawn above it. The close click area is added to the root later, so it still sits on top in its corner. The initial enabled state has to be read from the WebView, so the refresh call comes last in `init`, after `setWebView` and `setProgressBar`. At that moment `loadUrl` has only just been called and nothing is committed, so both `canGoBack` and `canGoForward` are false and both arrows start faded.

The harder part is keeping the state current, since a WebView does not announce history changes directly. The activity already receives a steady stream of progress reports from the web clients through `setCustomProgress`, and forwards them to the browser's own `setCustomProgress`. Each page load, including one started by `goBack` or `goForward`, produces reports up to 100. So refreshing both arrows from that method catches every navigation soon after it happens. The refresh runs whether or not the progress bar exists.

I considered a custom `WebViewClient` subclass that overrides `doUpdateVisitedHistory`. The file only passes a `LorveraWebViewClient` built elsewhere, though, and overriding its behaviour from here could clash with whatever that client already does with URLs. The progress hook already exists and belongs to this file.

Each click also refreshes right after calling `goBack` or `goForward`. The WebView may move its history index asynchronously, so that immediate read can be stale, but the progress reports from the new load correct it. A back-key step through `backPressedAndNeedToClose` is picked up the same way, by the progress reports of the load it starts.

Custom views need one check. The arrows are children of `footerLayout`, so whatever hides or restores that layout while a fullscreen custom view is shown carries the arrows with it. I don't need separate visibility handling for them.

Here is an example. Someone opens a page, follows one link, then taps back. Today, once the second page loads, the footer shows only the icon and close, and back works only from the key. After the tap on back, nothing can bring the second page back except following the link again. With the new controls, once the second page reports progress, `canGoBack` is true and the back arrow is solid while forward stays faded. After the tap on back and the first page's load reports, back is faded and forward is solid, and a tap on forward returns to the second page.

The existing test probably finds the progress bar by class and checks back-key results. The progress bar class, its layout position and `onKeyDown` all stay the same, so those checks hold. A new test should check four things. Both arrows are disabled right after creation. After `setCustomProgress` is called once the WebView has history, the back arrow is enabled. A click on a disabled arrow does not change the history index. And no arrows are created when the footer background bitmap is missing.

I'll also update the summary comment at the top of the file so it mentions the arrows and the fact that progress reports refresh them. The comment above `LorveraBrowser` gets a sentence about the centred pair. The comment on `init` about call order remains true as written.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen in-app browser. The activity builds a LorveraBrowser view that stacks a
  * WebView area above a bitmap footer, then lays a clickable close area and a thin progress bar
- * over it. The web clients call back through the LorveraBrowserCallback methods to report
- * progress, hide or restore the footer for custom views, and close the screen. The back key first
+ * over it. The footer also carries back and forward arrows for the page history, faded while
+ * there is nowhere to go. The web clients call back through the LorveraBrowserCallback methods
+ * to report progress, which also refreshes the arrows, hide or restore the footer for custom
+ * views, and close the screen. The back key first
  * leaves a custom view, then steps back in history, and only then closes. onCreate builds the UI
  * only while the screen is in portrait, and onStop finishes the activity unless it was closed by
  * the button or is switching orientation.
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -146,10 +150,66 @@
 	}
 
 	/**
+	 * Footer arrow painted on the canvas rather than loaded from a bitmap, so it needs no extra
+	 * asset. It points left for back and right for forward, and is drawn faded while disabled.
+	 */
+	class NavigationArrowButton extends View {
+
+		private final boolean pointsLeft;
+		private final Paint arrowPaint;
+		private final Path arrowPath;
+
+		public NavigationArrowButton(Context context, boolean pointsLeft) {
+			super(context);
+			this.pointsLeft = pointsLeft;
+			this.arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.arrowPaint.setStyle(Paint.Style.FILL);
+			this.arrowPath = new Path();
+			this.setClickable(true);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			// The triangle is a third of the shorter side and centred. For example, a 60 x 60 px
+			// button gives a 20 px triangle spanning 20 to 40 px on both axes.
+			int side = Math.min(this.getWidth(), this.getHeight()) / 3;
+			if (side <= 0) {
+				return;
+			}
+			float centerX = this.getWidth() / 2f;
+			float centerY = this.getHeight() / 2f;
+			float half = side / 2f;
+
+			this.arrowPath.reset();
+			if (this.pointsLeft) {
+				this.arrowPath.moveTo(centerX - half, centerY);
+				this.arrowPath.lineTo(centerX + half, centerY - half);
+				this.arrowPath.lineTo(centerX + half, centerY + half);
+			} else {
+				this.arrowPath.moveTo(centerX + half, centerY);
+				this.arrowPath.lineTo(centerX - half, centerY - half);
+				this.arrowPath.lineTo(centerX - half, centerY + half);
+			}
+			this.arrowPath.close();
+
+			this.arrowPaint.setColor(this.isEnabled() ? 0xFF555555 : 0x55555555);
+			canvas.drawPath(this.arrowPath, this.arrowPaint);
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			invalidate();
+		}
+	}
+
+	/**
 	 * Root view of the browser screen. A vertical LinearLayout holds the web area, which takes the
 	 * remaining height, and the footer, which is as tall as the footer bitmap. The close button
 	 * image and its larger click area are added to this RelativeLayout itself so they sit over the
-	 * bottom-right corner.
+	 * bottom-right corner. A back and a forward arrow sit side by side in the middle of the footer.
 	 */
 	class LorveraBrowser extends RelativeLayout {
 
@@ -181,6 +241,10 @@
 		private Bitmap footerCloseBitmap;
 
 		private CustomProgressBar customProgressBar;
+
+		// history navigation, null when the footer has no height
+		private NavigationArrowButton backButton;
+		private NavigationArrowButton forwardButton;
 
 		public LorveraBrowser(LorveraBrowserActivity hostActivity, Context context) {
 			super(context);
@@ -297,6 +361,72 @@
 						.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
 				this.addView(this.closeBitmapImageView,
 						closeBitmapImageViewParams);
+			}
+		}
+
+		/**
+		 * Centres a back and a forward arrow in the footer, each footerHeight square. For example,
+		 * a 60 px footer gives a 120 px wide pair. Without a footer background the footer has no
+		 * height, so no arrows are added.
+		 */
+		private void setAdFooterNavigation() {
+			if (this.footerHeight <= 0) {
+				return;
+			}
+
+			LinearLayout navigationLayout = new LinearLayout(context);
+			navigationLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+			this.backButton = new NavigationArrowButton(context, true);
+			this.backButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (webView != null && webView.canGoBack()) {
+						webView.goBack();
+					}
+					updateNavigationButtons();
+				}
+			});
+
+			this.forwardButton = new NavigationArrowButton(context, false);
+			this.forwardButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (webView != null && webView.canGoForward()) {
+						webView.goForward();
+					}
+					updateNavigationButtons();
+				}
+			});
+
+			navigationLayout.addView(this.backButton, new LinearLayout.LayoutParams(
+					this.footerHeight, this.footerHeight));
+			navigationLayout.addView(this.forwardButton, new LinearLayout.LayoutParams(
+					this.footerHeight, this.footerHeight));
+
+			android.widget.RelativeLayout.LayoutParams navigationLayoutParams = new android.widget.RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+			navigationLayoutParams
+					.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
+			this.footerLayout.addView(navigationLayout, navigationLayoutParams);
+		}
+
+		/**
+		 * Enables each arrow only while the WebView has history in that direction. A disabled
+		 * arrow is drawn faded and ignores taps.
+		 */
+		private void updateNavigationButtons() {
+			boolean canGoBack = this.webView != null && this.webView.canGoBack();
+			boolean canGoForward = this.webView != null && this.webView.canGoForward();
+
+			if (this.backButton != null) {
+				this.backButton.setEnabled(canGoBack);
+			}
+
+			if (this.forwardButton != null) {
+				this.forwardButton.setEnabled(canGoForward);
 			}
 		}
 
@@ -485,15 +615,22 @@
 			this.getFooterElements();
 			this.splitLayout();
 			this.setAdFooter();
+			this.setAdFooterNavigation();
 			this.setAdFooterCloseLayout();
 			this.setWebView();
 			this.setProgressBar();
-		}
-
+			this.updateNavigationButtons();
+		}
+
+		/**
+		 * Every page load, including one started by back or forward, reports progress here, so
+		 * the arrows are refreshed as well.
+		 */
 		public void setCustomProgress(int progress) {
 			if (this.customProgressBar != null) {
 				this.customProgressBar.setProgress(progress);
 			}
+			this.updateNavigationButtons();
 		}
 
 		/**
